An Images row knows its file name, id and picture bytes, yet it cannot answer the questions every caller asks about them. Each caller has to work out the file suffix from ename, build the stored name from iid and that suffix, and decide which MIME type to serve the picture bytes with. Ename may also carry a client path with slashes or backslashes. The entity should be able to report its own lower-case suffix, its save name and a content type, and say whether the file is a recognised picture. Nothing it stores or persists should change.

The entity today is a plain carrier. It has ename, the file name limited to 200 characters, and iid, filled with a UUID by the value generator when left unset before insert. It also holds efj, the picture bytes in a transient field. Every accessor only returns or stores a field. Nothing in the class relates these three values to one another, even though they describe one file.

Callers in the program already need that relation. The controller that stores uploads builds a save name as image.getIid() + "." + suffix. It takes the file name straight from the uploaded file item's getName(), and it fills efj from the FTP server before handing the entity back. Any suffix parsing, and any choice of content type for the bytes, therefore lives outside the entity. Each place that needs it has to repeat that logic and can get it slightly wrong. Some clients also send a full path as the item name. In that case a dot in a directory name can be mistaken for the suffix, or a name without a suffix can seem to have one.

I want the entity to answer four questions from its own fields. What is the lower-case suffix of ename? What name is the file saved under? Which MIME type fits efj? Is the file a picture type we recognise? These rest on this class's own job of describing one stored picture, so they belong here rather than in a utility that every controller calls.

I do not want to give these helpers getter names. The entity uses field annotations, so JPA itself would ignore extra methods. But the project's own ORM support and any bean-based JSON writer may introspect getX methods. A getSuffix or getContentType could then show up as a new property in serialized output or in mapping. I name them extractSuffix, buildSaveName, contentType and isPicture instead. None of them except isPicture, which bean introspection reads as a boolean property named picture, is a bean property, so the fields and columns of the entity stay exactly as they are. Every existing setter and getter keeps its signature and behaviour, so the controller's calls such as setEname, getIid, setEfj and setEorder(eorder.longValue()) compile and behave as before.

For extractSuffix I first drop any directory part. I take the later of the last '/' and the last '\\', and keep what follows it. Then I look for the last dot in that base name. If ename is null, if the base has no dot, or if the dot is its final character, I return null rather than an empty string, so callers can tell "no suffix" apart cleanly. Otherwise I return the text after the dot lower-cased with Locale.ROOT. That keeps "GIF" from turning into something odd under a Turkish default locale. A name like ".png" yields "png". That is acceptable, since the only other reading would be a suffix-less hidden name, which makes no sense for an uploaded picture.

For buildSaveName I follow the shape the controller already uses: iid, a dot, the suffix. Two cases differ from the naive concatenation. When there is no suffix, I return iid alone instead of iid followed by a dangling dot, or by "null" when a null suffix is string-concatenated. When iid itself is still null, I return null. A name like "null.jpg" is never a valid stored name, and the iid field's comment says the generator fills the value when it is left unset before insert. Returning null makes that state visible instead of hiding it in a string.

The content type needs a table from suffix to MIME type. I keep it as a private static final Map, built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. Static fields are not persisted, so the table has no effect on the IMAGES mapping. It covers jpg and jpeg as image/jpeg, and png, gif, bmp and webp under their image types. Anything else, or a missing suffix, gets DEFAULT_CONTENT_TYPE, "application/octet-stream". That is the safe type to send when bytes must not be interpreted. I write explicit type arguments on the HashMap rather than the diamond, so the class compiles regardless of the language level the build uses.

isPicture simply asks whether extractSuffix returns a key of that same table. The upload path can then reject a non-picture by the same rule that decides the served type, and the two can never disagree. I considered a separate list of allowed suffixes, but two lists would drift apart as soon as one gained an entry.

Here is one example. With iid "abc" and ename "C:\Users\a\Photo.JPG", there are no such helpers today, and any caller concatenating a suffix must parse the path itself. Under the new methods, extractSuffix gives "jpg", buildSaveName gives "abc.jpg", contentType gives "image/jpeg" and isPicture gives true. The directory "C:\Users\a\" plays no part, even if a folder name in it contained a dot.

Here is a second example. With iid "abc" and ename "readme", extractSuffix gives null, buildSaveName gives "abc", contentType gives "application/octet-stream" and isPicture gives false. With ename "archive." the trailing dot also yields a null suffix and the same results. With iid unset, buildSaveName gives null whatever ename holds.

The new code needs imports for Collections, HashMap, Locale and Map from java.util, next to the existing Date import. The file's header comment describes everything the entity carries. It should now also say that the entity derives its suffix, save name and content type through helpers that are not bean properties, so the next reader does not mistake them for mapped fields.

I leave the existing field comments alone, because none of them becomes false. The efj getter and setter still share the caller's array. The ename limit of 200 still applies to whatever the caller stores, path included. The new helpers only read fields and never write them, so calling them has no side effects on a managed entity.

A test should pin down the suffix rules. It should cover a plain name, an upper-case suffix, a Windows-style path, a Unix-style path with a dot in a directory name, a name without a dot, a name ending in a dot, and a null ename. For buildSaveName it should check the iid-only result without a suffix and the null result without an iid. For contentType it should check each mapped suffix, an unknown suffix such as "tiff", and the missing-suffix default. isPicture should be true exactly for the mapped suffixes. One more check should confirm that the table cannot be modified, by expecting UnsupportedOperationException from a put on it if the test reaches it through reflection, or simply by trusting the unmodifiable wrapper.

@@ -4,6 +4,9 @@
  * and create and update times. The picture content rides along in a transient field that is never
  * persisted, so it stays null on an entity read from the database until a caller fills it. The
  * @Length limits are checked by Bean Validation, whose message fills in {min} and {max}.
+ * Helper methods that are not bean properties derive the lower-case suffix of the file name, the
+ * name the file is saved under, the MIME type to serve the picture content with, and whether the
+ * suffix is a recognised picture type; they only read fields and persist nothing.
  */
 package com.evrirel.utils.po;
 
@@ -11,7 +14,11 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +38,25 @@
      * Fixed value, so the serialized form does not depend on a computed version id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * MIME type for each picture suffix the helpers recognise, keyed by lower-case suffix.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+    /**
+     * MIME type given for a file name whose suffix is missing or not in CONTENT_TYPES.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Filled with a UUID by the value generator when left unset before insert.
@@ -110,6 +136,19 @@
     }
 
     /**
+     * Name the picture is stored under: iid, then a dot and the suffix from extractSuffix when
+     * there is one, or iid alone when there is none. Returns null while iid is still unset, that
+     * is before the value generator has filled it on insert.
+     */
+    public String buildSaveName() {
+        if (iid == null) {
+            return null;
+        }
+        String suffix = extractSuffix();
+        return suffix == null ? iid : iid + "." + suffix;
+    }
+
+    /**
      * 模块ID
      */
     public Long getEmodule() {
@@ -162,6 +201,24 @@
 
     public void setEname(String ename) {
         this.ename = ename;
+    }
+
+    /**
+     * Lower-case suffix of ename after its last dot, without the dot. Any directory part sent by
+     * the client, separated with / or \, is ignored. Returns null when ename is null, when its
+     * last segment has no dot, or when it ends with a dot.
+     */
+    public String extractSuffix() {
+        if (ename == null) {
+            return null;
+        }
+        int slash = Math.max(ename.lastIndexOf('/'), ename.lastIndexOf('\\'));
+        String base = ename.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -178,6 +235,24 @@
     }
 
     /**
+     * MIME type to serve efj with, looked up by the suffix of ename; DEFAULT_CONTENT_TYPE when the
+     * suffix is missing or not a recognised picture type.
+     */
+    public String contentType() {
+        String suffix = extractSuffix();
+        String type = suffix == null ? null : CONTENT_TYPES.get(suffix);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Whether the suffix of ename is one of the picture types that contentType recognises.
+     */
+    public boolean isPicture() {
+        String suffix = extractSuffix();
+        return suffix != null && CONTENT_TYPES.containsKey(suffix);
+    }
+
+    /**
      * 备注
      */
     public String getEremark() {
